When an anchor search finds nothing, YiQiBoSearchViewModel only tells the screen that there is no result. An unknown yyid, a search refused for being too frequent, an unexpected result code and a failed request all look the same to observers. A user whose request failed is therefore told that the anchor does not exist.

The search screen should be able to observe why the latest search failed, for each of these four cases. The reason should be empty while no failure applies. Existing observers of noResult and anchorInfo, and the current toasts, should keep working as they do today.

The ViewModel reduces every unsuccessful search to one Boolean. In the result handler, searchResult 2 sets noResult to true, searchResult 3 sets it to true and shows a toast, and the else branch does the same with a different toast. The error consumer logs the throwable and also sets noResult to true. An observer therefore receives the same value from four different situations.

The distinction matters because the right reaction differs. For searchResult 2 the user should check the number. For searchResult 3 the user should wait, and for a failed request the user should try again. The failed request is the worst case today: it shows no toast, so the only signal is the one that an empty search gives. A screen that renders noResult as "nobody has this yyid" is then probably making a false statement.

The ViewModel is the right place for the fix, because it is where the information is lost. Each branch already knows which case it is in, and the error consumer knows that no searchResult was delivered at all. I want to keep that knowledge in a third LiveData field, searchFailure, whose value is an enum with one constant per case. The toasts do not fill this gap: they are transient text, an observer cannot read them, and the request failure does not have one.

I considered changing noResult itself from a Boolean to a richer type, since it already means "this search failed". That would break any observer that reads it as a Boolean. Exposing the raw searchResult as an Int is also unattractive: the screen would have to repeat the meaning of 2 and 3, and a failed request has no such number. A separate field with named constants avoids both problems, and noResult keeps its type and its values.

The order of the two writes is important. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of noResult may read searchFailure from inside its callback. If noResult were written first, that observer would see true together with a missing or outdated reason. I therefore write the reason first and noResult second. All four failure paths go through one private function, publishFailure, so the order is fixed in a single place and no path can set one field without the other.

The same rule applies when a search starts. searchAnchor already sets noResult to false so that a later failure is a fresh change, and the reason needs a matching reset to null just before it. Without that reset, a search that follows a refused one would still carry TOO_FREQUENT while it is running, and also after it succeeds. The init block sets the field to null as well, in line with how it treats anchorInfo. Observers of searchFailure must therefore accept null and read it as "no failure to show".

Take a search for which the core answers with searchResult 2. Under the present lines noResult goes from false to true, and nothing else is published. Under the new lines searchFailure becomes NOT_FOUND and then noResult becomes true. Now take a search whose request throws an error. Today noResult goes from false to true, exactly as in the first example. With the change searchFailure becomes REQUEST_FAILED before noResult turns true, so a screen can offer another attempt instead of claiming that the anchor is missing.

The toasts stay where they are, with the same texts, and they still follow the write to noResult. I do not add a toast for the failed request, because that would change what users see on a screen that has not asked for it, and the new field lets the screen decide. The component obtains this ViewModel through ViewModelProviders and calls searchAnchor(yyid). The signature of that function does not change, so the call needs no adjustment, and the component can start observing the reason whenever it is ready to use it.

Overlapping searches remain a limitation. If an earlier search fails after a later one has started, its failure is published even though the later search is still running. This is already true of noResult, and the new field deliberately follows it, so the two always describe the same event. Three comments also need updating: the header speaks of two LiveData fields, the comment above the when block says that 2 only sets noResult, and the one in the error consumer says that a failure is reported like an empty search.

A test should replace the core with one that returns chosen results and run the schedulers synchronously. It should check that 2, 3, an unlisted code such as 7 and an error give NOT_FOUND, TOO_FREQUENT, UNKNOWN_RESULT and REQUEST_FAILED, with noResult true each time. It should also read searchFailure from inside a noResult observer, which pins the write order. A last case should run a failing search followed by a successful one, and expect searchFailure to be null and noResult to be false at the end.

@@ -1,7 +1,8 @@
 /*
  * Looks up an anchor by numeric yyid through the trans-lianmai core and publishes the outcome into
- * two LiveData fields. The request runs on an IO thread and its result is handled on the main
- * thread. A successful lookup goes into anchorInfo, and any other outcome sets noResult to true.
+ * three LiveData fields. The request runs on an IO thread and its result is handled on the main
+ * thread. A successful lookup goes into anchorInfo, and any other outcome stores its reason in
+ * searchFailure and sets noResult to true.
  * All subscriptions are kept in one CompositeDisposable that onCleared disposes, so a pending
  * search stops delivering once the ViewModel is cleared.
  */
@@ -26,6 +27,23 @@
         const val TAG = "YiQiBoSearchViewModel"
     }
 
+    /**
+     * Why a search ended without an anchor. noResult is true for every one of these.
+     */
+    enum class SearchFailure {
+        /** searchResult 2: the search ran, but found no anchor. */
+        NOT_FOUND,
+
+        /** searchResult 3: the search was refused because searches come too often. */
+        TOO_FREQUENT,
+
+        /** A searchResult that this class does not know. */
+        UNKNOWN_RESULT,
+
+        /** The request itself failed, so there is no searchResult. */
+        REQUEST_FAILED
+    }
+
 
     /**
      * Holds every search subscription so that onCleared can cancel in-flight requests together.
@@ -36,13 +54,23 @@
 
     var anchorInfo = MutableLiveData<SearchTransAnchorInfo>()
 
+    /**
+     * Reason for the current noResult, or null while no failure applies. It is always written
+     * before noResult, so an observer of noResult can read the matching reason here.
+     */
+    val searchFailure = MutableLiveData<SearchFailure>()
+
 
     init {
         noResult.value = false
         anchorInfo.value = null
+        searchFailure.value = null
     }
 
     fun searchAnchor(yyid :Long) {
+        // The reason of an earlier search must not outlive the start of a new one.
+        searchFailure.value = null
+
         // Reset so a failing search gives observers a fresh false-to-true change; anchorInfo is
         // not reset, so an earlier hit stays set after a later failure.
         noResult.value = false
@@ -55,8 +83,8 @@
                     MLog.info(
                         TAG, "searchAnchor: searchAnchorInfo = $it"
                     )
-                    // searchResult 1 stores the result, 2 only sets noResult, and 3 or any other
-                    // value sets noResult and shows a toast.
+                    // searchResult 1 stores the result, 2 only publishes a failure, and 3 or any
+                    // other value publishes a failure and shows a toast.
                     when (it.searchResult) {
                         1 -> {
                             // 只有搜索到主播后，才把值赋给 anchorInfo
@@ -64,26 +92,35 @@
                         }
 
                         2 -> {
-                            noResult.value = true
+                            publishFailure(SearchFailure.NOT_FOUND)
                         }
 
                         3 -> {
-                            noResult.value = true
+                            publishFailure(SearchFailure.TOO_FREQUENT)
                             SingleToastUtil.showToast("搜索太频繁，请稍后重试")
                         }
 
                         else -> {
-                            noResult.value = true
+                            publishFailure(SearchFailure.UNKNOWN_RESULT)
                             SingleToastUtil.showToast("未知错误")
                         }
                     }
 
                 }, Consumer {
-                    // A failed request is logged and reported like an empty search, leaving
-                    // anchorInfo untouched.
+                    // A failed request is logged and sets noResult like an empty search, but with
+                    // its own reason. anchorInfo is left untouched.
                     MLog.error(TAG, "searchAnchor error = ", it)
-                    noResult.value = true
+                    publishFailure(SearchFailure.REQUEST_FAILED)
                 }))
+    }
+
+    /**
+     * Publishes a failed search. The reason goes first, because setting noResult notifies its
+     * active observers at once and they may read searchFailure.
+     */
+    private fun publishFailure(reason: SearchFailure) {
+        searchFailure.value = reason
+        noResult.value = true
     }
 
     override fun onCleared() {
